Differential snapshots can only be deleted one at a time, so anyone removing several snapshots has to write their own loop around the single-snapshot delete. The manager should accept a list of snapshots and delete them all in one call, in the order given.

Today the manager exposes `deleteSnapShot`, which takes one `DifferentialSnapshotData` and hands it to `differentialSnapshotsMgrDeleteLogicImpl.deleteSnapshot`. Its only other operation is `editDifferentialSnapShot`. Clearing out a set of snapshots is a natural thing to do, and at the moment each caller has to repeat the loop itself. The manager is the obvious place for that loop to live once.

I'm adding a public `deleteSnapShots` method that takes a `List<DifferentialSnapshotData>` and calls the existing delete logic for each entry. The delete logic may well have a bulk form, but I would have to check that first. Reusing the single `deleteSnapshot` call keeps every deletion on the exact path a single delete takes today, and keeps the change inside this class. I'm leaving it off the `DifferentialSnapshotsMgr` interface for now, because widening the interface would force every implementation to change. `FOSDBController` builds this class with `new DifferentialSnapshotsMgrImpl(this)`, and that construction is unaffected. Code holding the concrete type can use the new method. `deleteSnapShot` and `editDifferentialSnapShot` keep their current behaviour.

On failure behaviour: the method is a plain loop and declares `FOSDBDataAccessException`. The first failing snapshot ends the loop and the exception reaches the caller unchanged. Snapshots earlier in the list stay deleted and later ones are not attempted. I state this in the Javadoc so callers don't assume it is all-or-nothing. An empty list deletes nothing and returns quietly. A null list throws a NullPointerException from the loop, the same as a null argument to other list-taking code. The only other change is a new `java.util.List` import.

For example, with a list [A, B], the caller today has to make two `deleteSnapShot` calls itself. Afterwards one `deleteSnapShots` call makes `deleteSnapshot(A)` and then `deleteSnapshot(B)`. If A throws, B is never passed to the delete logic. A test should check call order, that an empty list makes no calls, and that it stops after the first exception.

@@ -8,6 +8,8 @@
 import com.elbelio.soft.fos.dbmapi.model.DifferentialSnapshotData;
 import com.elbelio.soft.fos.dbmapi.model.FileSystemData;
 import com.elbelio.soft.framework.controller.FOSDBController;
+
+import java.util.List;
 
 /**
  * DifferentialSnapshotsMgrImpl
@@ -56,6 +58,27 @@
 	}
 	/**
 	 * <p>
+	 * Summary: Delete Differential Snapshots .
+	 * </p>
+	 * 
+	 * <p>
+	 * Description: This method will delete each given Differential Snapshot from file system,
+	 * in list order. Deletion stops at the first snapshot that fails, and the snapshots
+	 * already deleted stay deleted.
+	 * </p>
+	 * 
+	 * @param differentialSnapshotDataList
+	 *            data holding the details of the Differential snapshots to delete.
+	 *            
+	 * @throws FOSDBDataAccessException
+	 */
+	public void deleteSnapShots(List<DifferentialSnapshotData> differentialSnapshotDataList) throws FOSDBDataAccessException {
+		for (DifferentialSnapshotData differentialSnapshotData : differentialSnapshotDataList) {
+			differentialSnapshotsMgrDeleteLogicImpl.deleteSnapshot(differentialSnapshotData);
+		}
+	}
+	/**
+	 * <p>
 	 * Summary: Edit Differential Snapshot .
 	 * </p>
 	 *
